The group conversation list is used together with a search box, but a row gives no sign of why it matched the typed text. Every name is drawn in plain text, so in a long list the user has to scan each title to find the part they searched for.

The list should be able to take a search keyword and mark every case-insensitive occurrence of it in the displayed group name with a distinct colour. The colour should be adjustable. Clearing the keyword must bring back exactly today's rendering. Unread badge, time and preview must not change.

Today `convert` shows the name in one of two ways. If `queryGroupDetail` returns nothing, or the group has an empty logo, it passes `item.getChatTitle()` straight to `helper.setText(R.id.tvUserName, ...)`. Otherwise it passes `mGroupEntry.getGroupName()`. Either way the name is a plain string, and the adapter has no state beyond `mContext`. A screen that filters or searches its groups therefore has no way to show why a row is relevant. The adapter gives it nowhere to hand over the search term.

I want the adapter to hold an optional keyword and a highlight colour. Both name branches should pass through one function that turns the chosen name into a `SpannableString`, with a `ForegroundColorSpan` over each match. Doing this inside the adapter, rather than having the activity pre-build spanned titles into the `ChatBox` data, matters for two reasons. The name may come from the group record rather than the chat title, and only `convert` knows which one wins for a given row. The data objects are also shared with whatever else reads `mListData`, so they should not carry presentation spans.

Matching uses `String.regionMatches(true, ...)` as it walks the text. I prefer this to lower-casing both strings and calling `indexOf`. Case mapping can change the length of a string in some locales, and then the found offsets would no longer line up with the original characters the span is applied to. `regionMatches` compares in place on the original indices, so the span boundaries are always valid. After a match the index jumps past the keyword, so matches never overlap. With the keyword "aa" and the name "aaaa", spans cover offsets 0–2 and 2–4 and nothing in between.

Take the name "Dev Team". With no keyword, `highlightName` returns the very same `CharSequence` it received, so `setText` gets exactly what it gets now. With the keyword " team " it is trimmed to "team". The case-insensitive compare finds it at offset 4, and one span covers 4 to 8, so "Team" is drawn in the highlight colour. For a name without the keyword, no `SpannableString` is ever allocated and the original name is returned. Rows that do not match therefore cost only the scan.

Several edge cases need care. `getChatTitle()` may be null or empty; `TextUtils.isEmpty` catches both, and the value goes through untouched, just as it does today. A keyword that is null, empty or only whitespace is normalised to null, and that means "no highlighting". So passing "" and passing null behave the same, and neither triggers a redundant refresh once the adapter is already in that state. A keyword longer than the name never enters the loop, because the condition `index + keyLength <= text.length()` fails at once.

The setters call `notifyDataSetChanged()`, because a new keyword can change every visible row. They return early when nothing changes. That matters if the activity forwards each text-change event, since many of those events leave the trimmed keyword the same. A colour change only refreshes the list while a keyword is active, because otherwise no visible text depends on the colour. The default colour is a fixed ARGB constant. I am not relying on a colour resource, because I do not know which colours the module's resources define. Callers that want a theme colour can pass it in through `setHighlightColor`.

Nothing existing has to change for callers. The constructor keeps its signature, so the activity that builds the adapter with `this` and `mListData` compiles and behaves as before until it chooses to call `setHighlightKeyword`. The logo logic, preview, unread badge and time label are not touched. The comment above the name/logo branch gets a sentence saying the chosen name goes through the highlight step, so it stays accurate. I am importing `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform; no new library is needed.

I am deliberately not highlighting inside the message preview. That text comes from `ResourceUtil.getChatInfo` and probably already carries emoji or image spans sized to the text. Wrapping it in another spannable risks disturbing those spans, and the request is about finding groups by name, not by last message.

A test should pin down several behaviours. With no keyword, the text set on `tvUserName` is identical to today's for both branches. The matching must be case-insensitive, cover every non-overlapping match, and leave non-matching names unspanned. A whitespace-only keyword must act as no keyword. The fallback branch must highlight the chat title while the group-record branch highlights the group name. It would also be good to check a name whose length changes under case mapping, and confirm no out-of-range span is set.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,42 @@
  */
 
 public class GroupListAdapter extends BaseQuickAdapter<ChatBox, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
     private Context mContext;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GroupListAdapter(Context mContext, @Nullable List<ChatBox> data) {
         super(R.layout.adapter_message_list_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the keyword marked in each group name; null, empty or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches in group names.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,14 +97,41 @@
 
             // Without stored group detail, or with an empty logo, the name comes from the ChatBox
             // title with the default head; otherwise both the name and the logo come from the
-            // group record.
+            // group record. Whichever name is shown has the current keyword marked in it.
             if (mGroupEntry == null || TextUtils.isEmpty(mGroupEntry.getGroupLogo())) {
-                helper.setText(R.id.tvUserName, item.getChatTitle());
+                helper.setText(R.id.tvUserName, highlightName(item.getChatTitle()));
                 mHeadView.displayImageRes(R.drawable.impart_icon_group_head_default);
             } else {
-                helper.setText(R.id.tvUserName, mGroupEntry.getGroupName());
+                helper.setText(R.id.tvUserName, highlightName(mGroupEntry.getGroupName()));
                 mHeadView.displayThumbHeadDefault(mGroupEntry.getGroupLogo());
             }
 
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightName(@Nullable CharSequence name) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
